A latency result from the repeated-ping engine keeps its slowest and mean round-trip times, but nothing can read them back. They are also dropped whenever the result is passed as a Parcelable, for example to another component. Only the lowest latency, jitter and loss rate survive. The maximum and average latency should be readable and should come through parcelling unchanged. Callers also need a simple way to tell whether a result carries these repeated-ping figures at all. Today a screen showing the latency has no way to show the spread behind it.

The class is a value object with three groups of data. The first is the lowest latency as an int, with jitter and loss rate as display-ready strings. The second is the pair of PingResult objects that the older socket engine fills. The third is `maxLatency` and `averageLatency`, which the repeated-ping engine fills. The first group has getters and setters and travels through `writeToParcel` and the `Parcel` constructor. The third group has setters only. No getters exist for it, and the parcel code never touches it.

That makes the third group write-only. The repeated-ping engine builds a result, sets the max from the last entry of its ping list, sets the latency and sets the average. After that, no code in the program can read those two numbers out of the object. If the result goes through a Parcel, the numbers are lost anyway, because the constructor leaves both fields at their default of 0. The header comment says this openly ("Every other field is at its default after unparcelling"), so this is a known gap and not a hidden bug. It is still a gap that makes the two setters almost pointless.

The feature has two parts. Both fields need getters, and both need to be written to the parcel and read back from it. Alongside that, a caller needs a way to decide whether the numbers mean anything. The socket engine and PingTester never set them, so a result from those paths has both at 0, and a screen should not show "max 0 ms". I add a small predicate, `hasRepeatedPingStatistics`, that is true when either value is positive. This matches the rule the class already documents for `latency`: LatencyController treats 0 or below as missing.

I do consider parcelling the two PingResult fields as well. That would make the Parcelable complete. However, it needs PingResult itself to be Parcelable, and that still has to be checked. If it is not, the change would reach into another class. Those fields belong to the older engine, and the only readers of them, TestLatency and LatencySpeedTest, probably use the object directly in the same process. So I leave them out and say plainly in the header that they come back null. An object field left unset by the Parcel constructor is null, so that statement is accurate.

The parcel layout has a firm rule: the write order must match the read order. Today the order is latency, jitter, loss rate. I append the two new ints at the end, writing max then average, and read them back in that same order. Putting them at the end keeps the existing three values in their current positions. I update the comment above the writes so it lists all five in order, since the current comment would otherwise become false. A Parcel is not a storage format. It is written and read by the same build of this class, so extending it does not break any persisted data or server contract.

Here is a worked example. Suppose the repeated-ping task calls `setMaxLatency(40)`, `setLatency(20)` and `setAverageLatency(28)`, and the result is then parcelled and unparcelled. Today the copy has latency 20, jitter null, loss rate null, and max and average both 0. There are no getters to read even the original's 40 and 28. After the change, the copy has latency 20, jitter null, loss rate null, `getMaxLatency()` 40, `getAverageLatency()` 28, and `hasRepeatedPingStatistics()` true.

A second example is a result built by PingTester with latency 20, jitter "15" and loss rate "33%". Before and after the change, these three values come through the parcel the same way. The two new ints are written as 0 and read as 0, and `hasRepeatedPingStatistics()` is false. A caller can use that to skip the extra figures. For this path the only visible difference is that the predicate and getters now exist.

There are edge cases in the predicate. An average of 0 with a positive max would be odd, but it could happen if the average is computed only over answered pings and the helper returns 0 when none answered. That is probably how `average` behaves, but I have not confirmed it. Using "or" rather than "and" means any real measurement counts as present, and each getter still returns its own raw value. Negative values are never produced by a subtraction in this class. They would only come from a caller's setter, and the predicate treats them as missing, which is consistent with the rule for latency.

The field comments on `maxLatency` and `averageLatency` currently end with "not parcelled". That becomes false, so I rewrite them to say the values are parcelled and that 0 means the engine did not measure them. The comment on the two PingResult fields stays as it is, because it remains true. The header comment at the top of the file is rewritten to list what the Parcelable now carries and what comes back null.

No caller has to change. LatencyTestWithUrlConnectionTask keeps calling the same setters. SpeedTestService keeps reading latency, jitter and loss rate through the same getters. LatencyController keeps its `getLatency() <= 0` check. No existing method changes its signature, no method other than `writeToParcel` and the Parcel constructor changes its behaviour, and the CREATOR stays the same. The new getters and the predicate are purely additive, so nothing that compiles today stops compiling.

A round-trip test would pin the layout down. It should write a result with latency, jitter, loss rate, max and average all set to distinct values into a Parcel, reset the data position, create a copy through `CREATOR.createFromParcel`, and assert that all five values are equal. A value swapped between max and average, or shifted into latency, would then fail. A second case should parcel a result that has only the original three fields set and assert that the predicate is false and both getters are 0 on the copy. A third case should parcel a result with both PingResult fields set and assert that they come back null, as the header now states.

This keeps the class's own job in focus. It is the single carrier of one latency measurement. With the change, everything the repeated-ping engine measures reaches the components on the other side of a Parcel, and a caller can tell whether those figures were measured at all.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying a latency in milliseconds, with jitter and loss rate as display-ready
- * strings, plus extra fields some engines fill. As a Parcelable it carries only latency, jitter
- * and loss rate. Every other field is at its default after unparcelling.
+ * strings, plus extra fields some engines fill. As a Parcelable it carries latency, jitter, loss
+ * rate and the maximum and average latency of repeated pings. The general and game PingResult
+ * fields are not parcelled and are null after unparcelling.
  */
 package com.bravidor.speedtestmaster.core.latency;
 
@@ -27,9 +28,15 @@
     /** Older engine (LatencySpeedTest): the best general host and the best game host; not parcelled. */
     private PingResult generalPingResult;
     private PingResult gamePingResult;
-    /** The slowest of the repeated pings (core/LatencyTestWithUrlConnectionTask); not parcelled. */
+    /**
+     * The slowest of the repeated pings (core/LatencyTestWithUrlConnectionTask); parcelled. 0 when
+     * the engine did not measure it.
+     */
     private int maxLatency;
-    /** The mean of the repeated pings that answered (core/LatencyTestWithUrlConnectionTask); not parcelled. */
+    /**
+     * The mean of the repeated pings that answered (core/LatencyTestWithUrlConnectionTask);
+     * parcelled. 0 when the engine did not measure it.
+     */
     private int averageLatency;
 
     public LatencyResult() {
@@ -42,6 +49,30 @@
 
     public void setAverageLatency(int averageLatency) {
         this.averageLatency = averageLatency;
+    }
+
+    /**
+     * The slowest of the repeated pings in milliseconds; 0 when the engine that built this result
+     * does not repeat its pings.
+     */
+    public int getMaxLatency() {
+        return this.maxLatency;
+    }
+
+    /**
+     * The mean of the repeated pings that answered, in milliseconds; 0 when the engine that built
+     * this result does not repeat its pings.
+     */
+    public int getAverageLatency() {
+        return this.averageLatency;
+    }
+
+    /**
+     * Whether this result carries the statistics of a repeated ping run, that is a positive maximum
+     * or average latency. Like latency itself, 0 or below counts as missing.
+     */
+    public boolean hasRepeatedPingStatistics() {
+        return this.maxLatency > 0 || this.averageLatency > 0;
     }
 
     public String getLossRate() {
@@ -92,16 +123,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: latency, jitter, loss
-        // rate.
+        // rate, max latency, average latency. New values go at the end.
         dest.writeInt(this.latency);
         dest.writeString(this.jitter);
         dest.writeString(this.lossRate);
+        dest.writeInt(this.maxLatency);
+        dest.writeInt(this.averageLatency);
     }
 
+    /**
+     * Rebuilds a result in the order writeToParcel wrote it. The general and game PingResult
+     * fields are not parcelled and stay null.
+     */
     protected LatencyResult(Parcel in) {
         this.latency = in.readInt();
         this.jitter = in.readString();
         this.lossRate = in.readString();
+        this.maxLatency = in.readInt();
+        this.averageLatency = in.readInt();
     }
 
     /**
